The partition form in the block editor shows only part of what is selected. A partition node can carry a collection of model objects, but the form is opened for the first one only, and the rest are dropped without any hint. A selected node with no model objects breaks the whole selection with an exception.

Selecting partition nodes should open the form for every partition they hold, in selection order, listing a container that several objects of one node share only once. Nodes that hold no partition should contribute nothing. Single-partition nodes and navigation back from the form must behave as today.

The partition form entry is a chain of input transformations. It starts from the structured selection, narrows it to a list of PEPartitionNode, turns each node into an anchor relation, and finally gathers the relations into a multiselection for PartitionFormEditingPart. The middle step is where information gets lost: it calls getModelObjects() on the node, takes iterator().next(), casts that to IMemPartition and anchors on its partition container. Whatever else the collection holds is never looked at.

The cause is structural rather than a slip in one expression. The middle step is wrapped in InputTransformationUtil.forEach, and its transform method returns exactly one IModelRelation per node. With that shape the code has no way to say that a node stands for two partitions, or for none. Taking the first element is the only answer that fits the signature, and an empty collection leaves it with nothing to return, so next() throws NoSuchElementException.

Take a selection of one node whose model objects are P1 in container C1 and P2 in container C2. Under the present lines the chain yields a single anchor, on C1, and the form never learns about C2. Under the new lines the node is first expanded to P1 and P2, each gets its own anchor, and the multiselection is built from C1 and C2 in that order. A user who edits the form then works on both partitions, not on one that looks like the whole selection.

Now take two selected nodes, the first with no model objects and the second with P3 in C3. Today the first node makes next() throw, so the second one does not reach the form either. Afterwards the first node adds nothing to the list, and the chain goes on to produce one anchor on C3. One odd node no longer spoils a selection that is otherwise fine.

I solve this by splitting the middle step in two. A new transformation works on the whole node list and returns a list of IMemPartition, so it is free to give zero, one or many entries per node. After it, forEach remains the right tool, because a partition and its container anchor really are one to one. The chain then reads as selection, nodes, partitions, relations, multiselection, and each stage has one plain meaning.

One alternative is to keep the single step and return a relation that covers several containers. I see only ModelRelation.anchor with one container in use here, and the chain already ends in TO_MULTISELECTION, whose purpose is to combine relations. Building a second way of combining them inside the middle step would duplicate that. Another alternative is to produce one synthetic PEPartitionNode per partition on the way forward, but the node would be thrown away at once, since only its partition is needed.

Expanding can produce the same container more than once, if two model objects of one node are different partition objects over one container. The form has no use for the same container twice, so I keep a set of the containers already seen for the node and take only the first partition for each. The set relies on the equality of the container objects, which probably is identity or something stricter than I need; in the worst case a repeat gets through.

I keep that set per node and not per selection on purpose. Today two selected nodes always give two relations, even if they happen to lead to the same container. Removing repeats across nodes would alter that result, and nobody needs it altered for this purpose. For a node with exactly one partition the outcome is therefore the same single anchor on the same container as before.

The present cast touches only the first model object. Once I visit all of them, a blind cast could fail on a later object that the old code ignored. I therefore check with instanceof and pass over anything that is not an IMemPartition. A side effect is that a node whose first object is of another kind no longer ends in a ClassCastException; it contributes the partitions it does have, or nothing, which matches the rule for empty nodes.

The way back needs equal care, because the entry supports links of every location type and the inverse direction presumably serves link navigation. Today the inverse asks Utils.getMemPartition for the partition and wraps it in a new PEPartitionNode, or gives null when the relation does not resolve. After the split, the anchor step returns the partition or null, and the list step wraps each partition in a node and keeps a null entry as null. For the same relation the same kind of node, or the same null, comes out, provided forEach hands over a list, as its name and place suggest.

What the inverse cannot do is regroup. Two relations that came from one node with two partitions return as two nodes with one partition each. The current inverse already builds a fresh node around one partition, so this is no loss against today, but it means the round trip restores the partitions and not necessarily the original node. I say so in the comment on the entry, because its present wording promises the selection that produces the relation, and that would now mislead.

Two assumptions about types deserve a check when this is compiled. The new step takes and returns java.util.List, which fits the name selectionToList and is probably also what forEach expects on its input side. I also iterate over getModelObjects() directly, which follows from the iterator() call made on it today. Whether the tree currently builds nodes with more than one partition still has to be checked; the collection allows it, and the form should not silently depend on it never happening.

I turn the two steps into private static nested classes instead of anonymous ones. Two anonymous classes inside one argument list would bury the order of the stages, which is what a reader wants from that declaration. The constant itself keeps its name, type, target part and link setting, so MasterTree, which lists it among its detail parts, and PEPartitionNode, which returns it as its own registration, carry on without any change.

A test should feed the chain a selection and look at the relations that arrive. The cases worth pinning down are a node with one partition giving one anchor, a node with P1 and P2 giving C1 then C2, two objects over one container giving one anchor, and an empty node beside a filled one giving only the filled one's anchor. If every selected node is empty, an empty list reaches TO_MULTISELECTION, probably as with an empty selection, and that is worth a case too. For the inverse, one resolvable and one unresolvable relation should give what they give today.

@@ -2,9 +2,10 @@
  * Builds the block editor as a part container whose only registered child is the master tree, and
  * publishes public registration entries for detail parts that take the tree's structured selection
  * as input. Most entries turn the selection into a list of editor structure nodes and hand it to a
- * transform part. The partition-form entry chains three steps: selection to partition nodes, each
- * node to an anchor relation on its partition's container, then all relations to a multiselection
- * for PartitionFormEditingPart. Once the base container has built its controls, create expands the
+ * transform part. The partition-form entry chains four steps: selection to partition nodes, the
+ * nodes to all partitions they hold, each partition to an anchor relation on its container, then
+ * all relations to a multiselection for PartitionFormEditingPart. Once the base container has built
+ * its controls, create expands the
  * tree two levels.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.block;
@@ -33,14 +34,18 @@
 import com.vector.cfg.gui.core.part.input.IInputTransformation;
 import com.vector.cfg.gui.core.part.input.InputTransformationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Editor for blocks and partitions, built around the master tree.
+ * Editor for blocks and partitions, built around the master tree. Selected partition nodes open the
+ * partition form for every partition they hold.
  */
 public class BlockEditorContainer extends EditorPartContainer {
 
@@ -74,33 +79,15 @@
 					.build();		
 
 	/**
-	 * Each stage's inverseTransform runs the chain backwards, so a relation can be mapped back to
-	 * the selection that produces it.
+	 * Opens the form for all partitions of the selected nodes. Each stage's inverseTransform runs
+	 * the chain backwards, so a relation can be mapped back to a selection; that selection has one
+	 * node per partition, even if a single node held several of them.
 	 */
 	public static final ChildPartRegistrationEntry<IStructuredSelection> PARTITIONFORM_PART_REGISTRATION =
 			ChildPartRegistrationEntry.child(
-					InputTransformationUtil.selectionToList(PEPartitionNode.class).concat(
-							InputTransformationUtil.forEach(new IInputTransformation<PEPartitionNode, IModelRelation>() {
-								@Override
-								public IModelRelation transform(IGUIServiceContext context,
-										final IPart<?> part, PEPartitionNode value) {
-									// Only the first model object of the node is used, cast to
-									// IMemPartition, and the anchor is its container rather than
-									// the partition itself; a node with no model objects makes
-									// next() throw NoSuchElementException.
-									return ModelRelation.anchor(context, ((IMemPartition) value.getModelObjects().iterator().next()).getPartitionContainer());
-								}
-
-								@Override
-								public PEPartitionNode inverseTransform(
-										IGUIServiceContext context, IPart<?> part,
-										IModelRelation value) {
-									IMemPartition memPartition=Utils.getMemPartition(value);
-									// A relation that does not resolve to a partition yields null
-									// instead of a node.
-									return memPartition == null ? null : new PEPartitionNode(context, memPartition);
-								}
-							}))
+					InputTransformationUtil.selectionToList(PEPartitionNode.class)
+							.concat(new NodesToPartitions())
+							.concat(InputTransformationUtil.forEach(new PartitionToContainerAnchor()))
 							.concat(RelationInputTransformations.TO_MULTISELECTION).build(), PartitionFormEditingPart.class)
 							.setSupportedLinkLocationTypes(ELinkLocationType.ALL)
 							.build();
@@ -148,4 +135,68 @@
 		// Called after super.create, so the tree it expands has already been built.
 		expandTreePartToLevel(2);
 	}
+
+	/**
+	 * Lists the partitions held by the selected nodes, in selection order. A node may contribute
+	 * several partitions, or none if it holds no partition.
+	 */
+	private static final class NodesToPartitions
+			implements IInputTransformation<List<PEPartitionNode>, List<IMemPartition>> {
+
+		@Override
+		public List<IMemPartition> transform(IGUIServiceContext context,
+				IPart<?> part, List<PEPartitionNode> value) {
+			List<IMemPartition> partitions = new ArrayList<IMemPartition>();
+			for (PEPartitionNode node : value) {
+				addPartitions(node, partitions);
+			}
+			return partitions;
+		}
+
+		@Override
+		public List<PEPartitionNode> inverseTransform(
+				IGUIServiceContext context, IPart<?> part,
+				List<IMemPartition> value) {
+			List<PEPartitionNode> nodes = new ArrayList<PEPartitionNode>();
+			for (IMemPartition partition : value) {
+				// A relation that did not resolve to a partition arrives as null and yields null
+				// instead of a node.
+				nodes.add(partition == null ? null : new PEPartitionNode(context, partition));
+			}
+			return nodes;
+		}
+
+		private static void addPartitions(PEPartitionNode node, List<IMemPartition> partitions) {
+			// Partitions of one node that share a container would show it twice in the form.
+			Set<Object> containers = new HashSet<Object>();
+			for (Object modelObject : node.getModelObjects()) {
+				if (modelObject instanceof IMemPartition) {
+					IMemPartition partition = (IMemPartition) modelObject;
+					if (containers.add(partition.getPartitionContainer())) {
+						partitions.add(partition);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a partition to an anchor relation on its container rather than on the partition itself.
+	 */
+	private static final class PartitionToContainerAnchor
+			implements IInputTransformation<IMemPartition, IModelRelation> {
+
+		@Override
+		public IModelRelation transform(IGUIServiceContext context,
+				IPart<?> part, IMemPartition value) {
+			return ModelRelation.anchor(context, value.getPartitionContainer());
+		}
+
+		@Override
+		public IMemPartition inverseTransform(IGUIServiceContext context,
+				IPart<?> part, IModelRelation value) {
+			// null if the relation does not resolve to a partition.
+			return Utils.getMemPartition(value);
+		}
+	}
 }
